An icon whose image address is missing or blank still goes to the image loader, so all that can fill its place is a load with no address, even when we hold a description of the icon. In that case, show the description as a label filling the same space, so people can still tell what the item is. Icons with an address, or with no usable description, must behave as they do now.

Case 1 reads the url of the IconItem in first and passes it straight to y10.d, with second as the description, the current loader as config and a full-width padded modifier. Nothing looks at the url on the way. When it is null or only spaces, there is no address to load from, yet the image call is still made. The description goes along as an argument, but I expect it serves accessibility rather than being drawn, so a sighted user probably sees an empty space.

The useful information is already captured, so I want case 1 to choose between two contents: the image, or the description in a label chip. The class comment says that other indexes already show label chips, so LabelChips.chip is the natural element, and no new text or resource is needed. I could leave this to whoever builds the lambda by having them pick another caseIndex, but then every such place would need the same check, and this branch already holds both the url and the description. A failed load is a different matter: it is known only later, inside the image call, and I leave it alone.

The two contents must not share a group. A later composition at the same position can bring an icon whose url has been filled in, and the slots of a chip should not be read as those of an image. The image keeps its key 1980014448 and its loader as the second key. The chip gets a movable group of its own, keyed 1980014449 with the description. The modifier is built before the choice so that both contents get the same width and Dimens.spacing padding. The chip has no click handler; the 12 in its last argument probably marks the two null arguments as defaulted, which is worth checking against its signature.

Take a url of "" with the description "Living room". Today y10.d receives "" and "Living room"; afterwards the chip shows "Living room" and y10.d is not called. A url of "   " or null takes the same path. With "poster.png" and "Living room", y10.d receives the same arguments as today, inside the same keyed group. If the url is "" and the description is null or "  ", a chip would only be an empty shape, so I keep the image call there. The label uses the description untrimmed; trimming serves only the check.

A test should pin down that choice: a null, empty or blank url with a real description gives the chip, while a present url, or a blank url with a blank description, gives the image. It should also recompose from a blank url to a real one and see the chip replaced by the image. The shouldExecute condition and the skip path stay as they are. The class comment describes case 1 as always showing an image, so it has to mention the label too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five composable bodies, chosen by caseIndex, with first and second as the captured
  * inputs. Case 0 renders an episode row inside a RowScope, and case 1 shows an icon image inside a
- * movable group. Cases 2 and 3 show a label chip or a server chip with a remembered click handler.
+ * movable group, or the description as a label chip when the icon has no image address. Cases 2 and
+ * 3 show a label chip or a server chip with a remembered click handler.
  * Any other index shows a full-width chip whose label comes from applying first to second. Each
  * branch reads the composer from obj2 and the changed bits from obj3, then either emits content or
  * skips to the group end, and returns Unit.
@@ -64,18 +65,30 @@
                 // With no scope parameter, only bit 0 and bit 0x10 matter: a masked value of 16
                 // lets the composer skip.
                 if (composer2.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    LocalProvider scopedStateFlow = ImageLocals.LOCAL_IMAGE_LOADER;
-                    // The movable group is keyed by the current image loader, so the content stays
-                    // tied to that loader.
-                    composer2.startMovableGroup(1980014448, composer2.consume(scopedStateFlow));
                     String str = ((IconItem) first).url;
+                    String description = (String) second;
                     UiModifier modifier = EffectsKt.paddingAll(IconSet.fillWidth(modifierRoot, 1.0F), Dimens.spacing);
-                    // This reads the same local that keyed the movable group, so the config passed
-                    // on belongs to the loader the group is tied to.
-                    Config config = (Config) composer2.consume(scopedStateFlow);
-                    // The icon's image (Coil's AsyncImage), second its description, fitted to its place.
-                    y10.d(str, (String) second, config, (t34) (Object) modifier, null, null, null, xy0.b, composer2, 0, 0, 0);
-                    composer2.endGroup(false);
+                    boolean hasImage = str != null && !str.trim().isEmpty();
+                    boolean hasDescription = description != null && !description.trim().isEmpty();
+                    if (!hasImage && hasDescription) {
+                        // Nothing to load, so the description takes the image's place. The group has
+                        // its own key, so chip and image never reuse each other's slots when a later
+                        // composition switches between them.
+                        composer2.startMovableGroup(1980014449, description);
+                        LabelChips.chip(description, modifier, null, null, composer2, 0, 12);
+                        composer2.endGroup(false);
+                    } else {
+                        LocalProvider scopedStateFlow = ImageLocals.LOCAL_IMAGE_LOADER;
+                        // The movable group is keyed by the current image loader, so the content
+                        // stays tied to that loader.
+                        composer2.startMovableGroup(1980014448, composer2.consume(scopedStateFlow));
+                        // This reads the same local that keyed the movable group, so the config
+                        // passed on belongs to the loader the group is tied to.
+                        Config config = (Config) composer2.consume(scopedStateFlow);
+                        // The icon's image (Coil's AsyncImage) with its description, fitted to its place.
+                        y10.d(str, description, config, (t34) (Object) modifier, null, null, null, xy0.b, composer2, 0, 0, 0);
+                        composer2.endGroup(false);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
